The Up screen of W1a step 1 can only be left sensibly through the buttons in its layout. Pressing the system Back key just closes it, and because the screens finish themselves as they go, the user probably drops out of the W1a steps instead of going back one. Back on this screen should lead to the plain step 1 screen, exactly as Down does, wherever the screen was opened from. Where the screen has a title bar, it should also show a back arrow with the same effect. The existing buttons keep working as they do today.

This screen takes part in a navigation scheme that does not use the back stack. The class comment says it: each listener starts its target with an explicit Intent and then calls finish(), so the screen is dropped. The comment on the Down method adds that when step 1 opened this screen through its Up button, that instance has already finished itself. Nothing in onCreate or around the start methods deals with the platform's own way of going back, so the system Back key gets the inherited behaviour, which for a plain activity is to finish and reveal whatever lies beneath.

That default suits an app that leaves its earlier screens on the stack, but here the earlier screen is gone. Take a user who opens step 1, taps Up and then presses Back. Under the present lines this activity finishes, no W1aSchritt1Activity is started, and the user lands on whatever is left under it, probably the launcher. Under the new lines the same key press starts W1aSchritt1Activity and then finishes this screen, so the user is one step back and still inside W1a.

The destination needs some thought, because there are two ways in. W1aSchritt1Activity opens this screen, and so does W1aSchritt2UpActivity. I could try to return to whichever one came first, but neither is likely to be alive any more, and a plain startActivity does not tell the started activity which screen launched it. More importantly, going from step 2 Up to here is probably already a backward move, so sending Back to step 2 Up again would trap the user between two screens. Plain step 1 is the right answer for both entries, and it is what Down already means.

So I override onBackPressed and let it call startActivityW1aSchritt1StrategieDown followed by finish(), the same order the class comment describes for the buttons. I do not call super.onBackPressed(), since its job would be to finish the activity, and that is done explicitly after the start. An alternative would be to stop calling finish() in the screens, so that the stack does the work, but that would change every screen in the chain and let long walks through the steps pile up activities.

The title bar arrow belongs to the same need: it is the visible form of going back, and the layout has no Back button of its own. AppCompatActivity offers onSupportNavigateUp for it, so I need no menu handling and no hard-coded item id. The inherited version looks for a parent activity declared in the manifest and does nothing useful without one; I would rather not depend on that. My override delegates to onBackPressed and returns true, which keeps the key and the arrow from drifting apart.

Whether there is a title bar at all depends on the theme. getSupportActionBar() returns null when the theme has none, so the arrow is switched on only if a bar exists. With such a theme the screen looks as it does now, and the Back key still works because it does not go through the bar. With a bar, the arrow appears as soon as the layout is set, and tapping it ends in W1aSchritt1Activity.

Two comments have to follow. The class comment says there is no Back button and that reaching the W1a entry screen means going Down first. The first half stays true only of the layout, so I say that, and mention the key and the arrow. The comment on the Down method should name onBackPressed as a second user, because anyone who later redirects Down would also redirect Back.

A test should launch the activity, press Back, and check that the next started Intent targets W1aSchritt1Activity and that the activity is finishing. A second case should call onSupportNavigateUp and expect the same Intent plus a return value of true. It is also worth checking that Forward still targets W1aSchritt2UpActivity, and trying the screen by hand after entering it from step 2 Up, since that is the path where a wrong destination would turn into a loop.

@@ -3,12 +3,14 @@
  * Startseite, UebersichtActivity, down to W1aSchritt1Activity, and forward along the Up chain to
  * W1aSchritt2UpActivity. Each listener starts its target with an explicit Intent and then calls
  * finish(), so this screen is dropped from the back stack. Unlike plain step 1, it has no Back
- * button, so reaching the W1a entry screen from here means going Down first.
+ * button in its layout. The system Back key and the arrow in the title bar do the same as Down,
+ * so reaching the W1a entry screen from here still leads through W1aSchritt1Activity.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1aschritt1up);
+
+        // A theme without a title bar has no ActionBar; the Back key works there all the same.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt1StrategieStartseite = findViewById(R.id.buttonW1aSchritt1StrategieStartseite);
         buttonW1aSchritt1StrategieUebersicht = findViewById(R.id.buttonW1aSchritt1StrategieUebersicht);
@@ -77,9 +85,31 @@
     }
 
     /**
-     * Down starts a W1aSchritt1Activity through a new Intent. If this screen was opened by that
-     * activity's Up button, the opening instance has already finished itself, so nothing earlier
-     * is resumed.
+     * The system Back key leads to plain step 1, like Down. The inherited behaviour would only
+     * finish this screen, and the step the user came from is no longer on the back stack.
+     * This also holds when W1aSchritt2UpActivity opened this screen: going back there would
+     * send the user to and fro between the two Up screens.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * The arrow in the title bar does exactly what the Back key does. It does not rely on a
+     * parent activity being declared in the manifest.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Down starts a W1aSchritt1Activity through a new Intent; onBackPressed uses this method too.
+     * If this screen was opened by that activity's Up button, the opening instance has already
+     * finished itself, so nothing earlier is resumed.
      */
     protected void startActivityW1aSchritt1StrategieDown() {
         Intent intent= new Intent(this, W1aSchritt1Activity.class);
